The start test saves its screen picture only when a `target` directory already exists under the working directory. Otherwise it stops with a bare file-not-found error. It also prints "Saved" even when PNG encoding fails and leaves an empty file. It should create the directory and fail clearly when encoding fails.

Today the picture step builds `new File("target/start.png")` and opens a `FileOutputStream` on it at once. The comment beside it admits that this fails when the target directory does not exist. A build tool usually creates `target` before tests run, but running the test from an IDE or from a clean working directory gives a `FileNotFoundException`. That error has nothing to do with the screen under test. The second weakness is that `Bitmap.compress` reports failure only through its boolean result, and that result is ignored. If encoding fails, the stream is closed on an empty or partial file and the test still prints "Saved …". The test then goes on as if the picture exists.

For the directory, I call `mkdirs` on the file's parent and then check `isDirectory`. In that order, a directory that already exists, or one created meanwhile by another process, counts as success. When the directory really cannot be made, the test throws an `IOException` that names it. The method already declares `IOException`, so this error reads naturally next to the stream's own I/O errors. I prefer this to catching the `FileNotFoundException` afterwards, because the failure is prevented rather than reinterpreted. For encoding, I wrap the `compress` call in the already-imported `assertTrue` and give it a message naming the file. A failed encoding then fails the test before the "Saved" line is printed.

Here are two example runs. First, the working directory has no `target`. The present lines throw `FileNotFoundException` for target/start.png. The new lines create `target`, write the PNG and print "Saved" with the absolute path. Second, `compress` returns false. The present lines print "Saved" over an empty file. The new lines fail with the message "PNG encoding of target/start.png". When `target` already exists and encoding succeeds, the behaviour is unchanged.

The comment about the relative path now has to say that the directory is created first, and the PNG comment gains a note on why the result is checked. The view assertions after this block stay exactly as they are. No check is loosened: the picture step now reports its own failures instead of hiding them.

@@ -66,12 +66,17 @@
         // height of 0.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // A relative path, resolved against the working directory; FileOutputStream fails if the
-        // target directory does not exist.
+        // A relative path, resolved against the working directory; the target directory is
+        // created first, since FileOutputStream fails if it does not exist.
         File file = new File("target/start.png");
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create " + directory);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+            // failure only through its result, so the result is checked.
+            assertTrue("PNG encoding of " + file, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved " + file.getAbsolutePath());
 
